A payment source that lists cash has that row dropped from the grid, yet the separate cash option always stays hidden, so cash cannot be chosen. Let callers ask for it with a boolean `showCash` extra, shown only when cash is listed; everyone else keeps today's screen.

The loop over the provider's rows skips any row whose name is 现金, and the comment there says cash is offered through the separate cash view instead. That view's visibility comes from `cashVisible`, which is initialised to false, and nothing around the `setVisibility` call gives it another value. A listed cash method therefore ends up in neither place: not in the grid, and not in the view meant to replace it.

The simplest cure would be to turn the view on whenever a 现金 row turns up. I decide against that because the field's own comment says cash is hidden by default, and existing callers would suddenly get a button they never asked for. Relying on the caller alone is no better, since the screen would then offer cash where the provider does not list it. So I require both: the loop records that the row was seen in `cashListed`, and `onCreate` combines that with a `showCash` boolean from the extras. This has to be worked out after the entries are read and before `setVisibility`; the spot right after the adapter is set satisfies both.

Take a provider returning 现金 and one other method. At present the grid gets the other method and the cash view is `GONE`, whatever the caller sends. With `showCash` set to true the grid is the same and the view becomes `VISIBLE`. Without the extra, or with it false, it remains `GONE`. If the caller passes true but no 现金 row exists, it is also `GONE`. Missing extras altogether must not fail, hence the null check on `b`.

A test should pin down those four combinations and confirm that 现金 never appears as a grid entry. The existing test that opens the screen with "1234" probably sends no such extra, so it should still find cash hidden. The cash button's click path probably gets real use for the first time here, so I still have to check what amount it hands over when a caller asks for cash without sending transaction data. The class comment lists the extras that `onCreate` reads, so it needs to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Full-screen cashier screen that lists payment entries from a content provider and returns a JSON
- * result to its caller. onCreate reads the caller package and transData extras, rejects
+ * result to its caller. onCreate reads the caller package, transData and showCash extras, rejects
  * unparseable or out-of-range amounts, builds a CasherLayout, then fills its grid with entries
  * from getPayEntrys, sorted by a saved order and padded with placeholders. Cancel clicks and the
  * back key end in finishWithResult, while the cash-pay activity's result is passed straight back
@@ -45,6 +45,7 @@
 	GridView gridView;
 	private String ulightPkgName;//调用的包名
 	private boolean cashVisible=false;//现金是否显示 默认不显示
+	private boolean cashListed=false;//支付列表中是否有现金
 	@Override
 	public void finish() {
 		Log.d("SynthPayPluginActivity", "finish called");
@@ -72,9 +73,12 @@
 					String appName = resultSubCursor.getString(resultSubCursor.getColumnIndexOrThrow("appName"));
 					String bizName = resultSubCursor.getString(resultSubCursor.getColumnIndexOrThrow("transId"));
 					// Rows named 现金 are left out of the grid; cash is offered through the separate
-					// cash view instead.
-					if(!"现金".equals(name))
+					// cash view instead, when the caller asks for it.
+					if("现金".equals(name)){
+						cashListed = true;
+					}else{
 						result.add(new PayEntry(this, BitmapUtil.convertStringToBitmap(image), name, appName, bizName));
+					}
 				}
 
 				resultSubCursor.close();
@@ -169,6 +173,9 @@
 		// real entries.
 		padEntries(payEntrys);
 		gridView.setAdapter(payAdapter = new PayEntryAdapter(this, payEntrys));
+		// Cash is opt-in: the caller has to pass showCash as true, and the provider has to list
+		// a 现金 row, which getPayEntrys has recorded by now.
+		cashVisible = cashListed && b != null && b.getBoolean("showCash", false);
 		 layout.getCashView().setVisibility(cashVisible?View.VISIBLE:View.GONE);//判断现金框是否显示
 
 	}
